The medication record screen shows every month as a label followed by that month's full nested list. With several months of history, the user has to scroll through everything. There is no way to fold away the months they are not looking at.

Tapping a month label should fold that month's list away, leaving only the label, and tapping it again should bring the list back. The folded state must stay attached to the right month when rows are recycled or the data is refreshed. The owning screen should be able to react to a toggle and to unfold everything again.

The adapter inflates one row per MedicalAlarm. The row holds a TextView for the month and a nested ListView backed by a MedicalRecordInnerAdapter. The Holder keeps one list that it clears and refills on every bind. After refilling, it calls notifyDataSetChanged on the inner adapter so the regrouped items appear. The month label gets no listener at all. It is set from getYearAndMonth through DateUtil and is otherwise inert. The only interaction the adapter exposes is itemClick, an empty method that the owning activity overrides through an anonymous subclass. Nothing lets a user shorten a long history, so every month is always fully expanded.

The feature I want is per-month folding, driven by tapping the label. The main design question is where the folded state lives. It cannot live on the Holder. Holders are recycled across positions, so a flag stored there would jump to whatever month the row is next bound to. Storing it by position is also fragile, because the activity refreshes mData and positions shift when a new month arrives at the top. The month itself is the natural identity, since each row is one yearAndMonth group. I key a Set on the adapter by the string form of getYearAndMonth. I use String.valueOf rather than assuming the getter's exact type. That keeps the key stable whether the value is held as a String or a number, and a null value simply becomes one more key.

For the Holder to act on a tap, it has to know which group it is currently showing. I give it a boundAlarm field that setData assigns first, before anything else in the method can throw. The click listener is attached once, in the constructor next to setAdapter, because the constructor only runs when a row is first inflated. It reads boundAlarm, flips the state through setCollapsed and then calls a new overridable onMonthToggle hook. The listener returns early if boundAlarm is still null. That should not happen once getView has bound the row, but it costs nothing.

setCollapsed updates the set and calls notifyDataSetChanged on this adapter. Calling it on this adapter, rather than toggling visibility directly in the listener, keeps one source of truth. Every visible row is rebound, and setData applies the visibility from the set. The nested list is hidden with View.GONE, not emptied. setData still refills the list and notifies the inner adapter as before, so unfolding needs no further work and the inner day grouping is unchanged. The visibility is applied after the inner notify, at the end of setData, so it cannot be undone by anything earlier in the bind.

onMonthToggle follows the same pattern as itemClick: an empty public method with a comment saying to override it. The activity already subclasses the adapter anonymously, so it can override this hook alongside itemClick without any new interface. Existing construction with context and mData compiles unchanged, and the activity gets folding on label taps even before it chooses to use the new methods. I also expose isCollapsed and setCollapsed publicly, so the screen could fold a month programmatically. I add expandAll, which clears the set, as the reset a screen would want after a pull-to-refresh. I leave out a matching collapse-all for now. It would need to walk the adapter's whole data set, and the file itself never does that.

Take an example with two groups whose yearAndMonth values are 202403 and 202402. Today, tapping the label of the first row does nothing, and both nested lists stay visible. After the change, that tap puts "202403" into collapsedMonths and calls onMonthToggle with that alarm and true. The rebind then sets the first row's ListView to GONE while the 202402 row stays VISIBLE. Suppose the list scrolls and the recycled Holder that showed 202403 is bound to some other month. isCollapsed looks up that month's own key and the row comes back expanded, so nothing leaks between months. Tapping 202403 again removes the key, fires onMonthToggle with false and shows the list again.

There are a few edge cases. If a month disappears from the data after a refresh, its key simply lingers in the set. That is harmless, and if the month returns it stays folded, which matches what the user last chose. expandAll is there for screens that want a clean slate instead. The month label text is untouched. A month whose date fails to parse still shows a blank label, as today, although that blank label is still clickable and toggles correctly. itemClick routing from the inner adapter is not affected, because the callback wiring in the constructor stays as it is.

I add imports for HashSet and Set. View is already imported, so View.OnClickListener and the visibility constants need nothing new. notifyDataSetChanged on this adapter is probably inherited from the common ListAdapter's base, just as the inner adapter uses it already. I also extend the header comment so it describes the folding behaviour next to the existing note about itemClick.

A test should bind two rows for distinct months and fold one through setCollapsed. It should check that only that row's nested ListView is GONE. It should rebind the same Holder to the other month and check that the list is VISIBLE. It should check that a simulated label tap calls onMonthToggle with the right alarm and flag, and that expandAll leaves every row visible.

@@ -2,6 +2,8 @@
  * Shows one row per month group: a month label and a nested list of that month's medications. The
  * nested MedicalRecordInnerAdapter groups the items by day and passes tapped items back through a
  * callback to itemClick, so an owner of this adapter can react by overriding that method.
+ * Tapping a month label folds that month's nested list away or brings it back. The folded state is
+ * kept per month, so it survives row recycling and data refreshes, and onMonthToggle reports it.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -22,9 +24,17 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalRecordAdapter extends ListAdapter<MedicalAlarm> {
+
+    /**
+     * Keys (yearAndMonth) of month groups whose nested list is currently folded away. Kept by key
+     * rather than by position so the state survives row recycling and data refreshes.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public MedicalRecordAdapter(Context context, List<MedicalAlarm> mData) {
         super(context, mData);
@@ -54,6 +64,10 @@
          */
         private List<MedicalAlarm.Medical> list=new ArrayList<>();
         private MedicalRecordInnerAdapter mAdapter;
+        /**
+         * The month group currently bound to this row, used when the month label is tapped.
+         */
+        private MedicalAlarm boundAlarm;
 
         public Holder(View convertView){
             AFWInjector.getInstance().injectView(this,convertView);
@@ -65,9 +79,22 @@
                 }
             });
             listview.setAdapter(mAdapter);
+            //点击月份折叠或展开当月记录
+            tv_month.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundAlarm == null) {
+                        return;
+                    }
+                    boolean collapsed = !isCollapsed(boundAlarm);
+                    setCollapsed(boundAlarm, collapsed);
+                    onMonthToggle(boundAlarm, collapsed);
+                }
+            });
         }
 
         public void setData(MedicalAlarm medicalAlarm){
+            boundAlarm = medicalAlarm;
             list.clear();
             // getGroupList must not return null, because ArrayList.addAll throws
             // NullPointerException on a null collection.
@@ -84,6 +111,8 @@
             // The nested adapter regroups its items by day inside notifyDataSetChanged, so this
             // call is what makes the refilled list show up.
             mAdapter.notifyDataSetChanged();
+            // A folded month keeps only its label; the nested list is hidden, not emptied.
+            listview.setVisibility(isCollapsed(medicalAlarm) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -93,4 +122,37 @@
     public void itemClick(MedicalAlarm.Medical medical) {
 
     }
+
+    /**
+     * Does nothing here. Called after the user taps a month label and the group has been folded
+     * (collapsed is true) or unfolded, so override it to respond.
+     */
+    public void onMonthToggle(MedicalAlarm medicalAlarm, boolean collapsed) {
+
+    }
+
+    public boolean isCollapsed(MedicalAlarm medicalAlarm) {
+        return collapsedMonths.contains(monthKey(medicalAlarm));
+    }
+
+    public void setCollapsed(MedicalAlarm medicalAlarm, boolean collapsed) {
+        if (collapsed) {
+            collapsedMonths.add(monthKey(medicalAlarm));
+        } else {
+            collapsedMonths.remove(monthKey(medicalAlarm));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every month group, for example after the data has been reloaded.
+     */
+    public void expandAll() {
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    private String monthKey(MedicalAlarm medicalAlarm) {
+        return String.valueOf(medicalAlarm.getYearAndMonth());
+    }
 }
